Only some assistant message types open a screen when tapped. Every other type is silently ignored, and nothing outside the click listener can tell which kind a message is. Every row in the assistant list gets a click listener, so rows that lead nowhere still behave like tappable items, and the adapter cannot dim them or skip the listener. The listener should be able to say, before any tap, whether a given message opens a screen. That answer must come from the same rules the tap uses, so the two cannot drift apart. Tapping must behave exactly as it does now.

Today `onClick` does two jobs at once. It switches on `message.msgType` to build an `Intent` with the right target activity and model extra. Then it either starts that intent from `adapter.activity` or, for any type other than 6, 2, 3, 4 and 7, drops it. The default branch sets `intent` to null, and one null check guards `startActivity`. The decision "does this message lead anywhere?" exists only inside that method, and it is used up in the same step that acts on it.

The adapter builds one listener per row, passing itself and the item, and sets it on `convertView`. It probably does this for every row regardless of type. A row whose type has no branch therefore accepts taps, and may show press feedback, but nothing happens. The adapter has no way to ask ahead of time, because the routing rules are locked inside `onClick`.

An obvious way to expose this would be a separate static check listing the handled types 6, 2, 3, 4 and 7. That would copy the case labels into a second place. The next time someone adds a branch to the switch and forgets the other list, the check and the actual tap would disagree. I would rather have one source of truth. So I split the switch out of `onClick` into a private `buildIntent()` that returns the finished intent, or null from the default branch. `onClick` then calls it and starts the result when it is not null. A new package-private `opensScreen()` returns whether `buildIntent()` gives a non-null intent. Both answers come from the same switch, so they cannot drift.

The cost is that `opensScreen()` does the full build: it creates a `SellInfo` or `SellLead` and calls the static `UserInfo` getters for icon, nick, industry, province or city. Those getters are probably cheap reads of stored user data, and the result is thrown away. That is acceptable for a per-row check. It is also safe, because `buildIntent()` only calls `intent.setClass` with `adapter.activity` as a context and never starts anything. The method has no side effects beyond allocation, so calling it any number of times before or after a tap changes nothing.

Two examples show the effect. A message with `msgType` 2 and `callback` "15" currently opens `BusinessDetailsActivity` on tap, with a `SellInfo` whose `sellId` is "15" and whose `sellCategory` is "-99999" under "Business_Extra". After the change the tap does exactly the same, and `opensScreen()` returns true. A message with `msgType` 5 currently falls to default, and the tap does nothing with no prior signal. After the change the tap still does nothing, and `opensScreen()` returns false. The adapter can use that to leave the row unclickable.

The extras stay as they are in every branch. Type 6 still carries "Business_Extra" plus the two boolean flags "Is_Release_Business" and "Is_Go_Client" set to true. Types 3 and 4 still share the `RewardDetailsActivity` branch with `leadStatus` "-99999". Type 7 still goes to `MyRewardDetailsActivity`. The constructor and the `adapter` field are untouched, so the existing call site compiles and behaves as before. Using the new method is a later, separate step in the adapter.

Two comments have to follow the code. The one in the default branch says the null check "below" starts every handled case. That is no longer true inside `buildIntent()`, where the null is simply returned and the callers treat it as "no screen". The header comment should also mention that the listener can now report ahead of a tap whether the message has a screen. The switch's own comment about which types reach default stays accurate.

A test should check that `opensScreen()` is true for types 2, 3, 4, 6 and 7 and false for neighbours such as 0, 1, 5 and 8. It should also check that `onClick` for each handled type starts an intent with the same component and extras as before, and that for an unhandled type no activity is started.

@@ -2,7 +2,9 @@
  * Opens the screen that matches a tapped assistant message, choosing it by the message's msgType.
  * Each handled type builds a fresh SellInfo or SellLead and puts message.callback in its id field.
  * It fills the other fields from the static UserInfo getters and starts the intent from the
- * adapter's activity. A type with no branch leaves the intent null, so the tap does nothing.
+ * adapter's activity. A type with no branch leaves the intent null, so the tap does nothing;
+ * opensScreen() reports ahead of any tap whether the message leads to a screen at all, using
+ * the same rules as the tap itself.
  */
 package com.zaldaria.adapter;
 
@@ -30,8 +32,26 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether tapping this message opens a screen. The answer comes from the same switch
+	 * that the tap uses, so a row can be left unclickable when its type has no branch.
+	 */
+	boolean opensScreen() {
+		return buildIntent() != null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		Intent intent = buildIntent();
+		if (intent != null)
+			adapter.activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for this message's type, or returns null when the type has no screen.
+	 * Nothing is started here.
+	 */
+	private Intent buildIntent() {
 		Intent intent = new Intent();
 		// Types 3 and 4 share one branch. Any type other than 6, 2, 3, 4 and 7 reaches default.
 		switch (message.msgType) {
@@ -83,12 +103,11 @@
 			intent.putExtra("Reward_Extra", sellLead);
 			break;
 		default:
-			// Clearing the intent here, rather than returning early, lets the single null check
-			// below start every handled case.
+			// Clearing the intent here, rather than returning early, keeps a single return of the
+			// built intent; callers treat null as "no screen for this type".
 			intent = null;
 		}
-		if (intent != null)
-			adapter.activity.startActivity(intent);
+		return intent;
 	}
 
 }
